When the parent of a UIComponentStateJS component has an id with a hyphen, such as "my-panel", the rendered script declares a variable whose name is not valid JavaScript. The browser rejects the whole script block, so the state object is never created, although JSF accepts such ids. The script should work for every id JSF allows. In the variable name each hyphen should appear as a dollar sign, so page scripts can refer to componentState_my$panel. Ids without a hyphen must keep today's variable names, and componentID must still carry the parent's id unaltered.

The renderer takes the parent's id and uses it for two different things. It goes into the parameter map as componentID, which is plain data, and it is also glued onto the text componentState_ to form the name of a JavaScript variable. The second use carries a condition the first does not: the result has to be an identifier. Nothing in the present statement makes sure of that, because the id is appended exactly as getId returns it.

JSF's rule for component ids is looser than JavaScript's rule for names. An id starts with a letter or an underscore and continues with letters, digits, underscores and hyphens. Everything in that set is fine inside an identifier except the hyphen, which JavaScript reads as the minus operator. A parent id of "panel1" therefore gives var componentState_panel1 = new UIComponentStateJS (...); and works. A parent id of "my-panel" gives var componentState_my-panel = new UIComponentStateJS (...); which is a syntax error right after componentState_my.

The failure is worse than a badly named variable. A syntax error makes the browser discard the entire script element, so the constructor call on that same line never runs. The server side sees nothing wrong, since the Java code happily writes the text. For the page author the component simply does nothing, and the only hint is in the browser's console. Hyphenated ids are common in markup, so this is an easy trap to fall into.

The remedy is to treat the variable name as a value of its own, derived from the id but not equal to it. I want a small private method that puts the prefix and the id together and writes each hyphen as a dollar sign. The dollar sign is legal anywhere in a JavaScript identifier, so "my-panel" yields componentState_my$panel and the declaration parses. The prefix already guarantees a good first character, so only the rest of the name needs attention, and there only the hyphen.

The obvious replacement would be an underscore, but it loses information. Underscores are themselves legal in ids, so "my-panel" and "my_panel" would both end up as componentState_my_panel, and if both sat on one page the later script would silently overwrite the earlier object. A dollar sign cannot occur in a JSF id, so two different ids always give two different names. That settles the choice of character, and I want the reason written next to the constant so that nobody later swaps it for something prettier.

Another route would be to drop the var statement and assign to a property of window under the unchanged name. That would parse too, and it would keep the hyphen. But a page script could then reach the object only through bracket notation, whereas a dollar sign keeps the plain-name access that other ids already have. It would also alter the generated statement for every component, including the ones that work today. I prefer to touch only the names that are broken.

The componentID parameter must not follow the variable name. It is the parent's real id, and the client-side object probably uses it to find the parent or to label the saved state, so a rewritten value there would trade one fault for another. With "my-panel" the map still receives "my-panel" under componentID while the variable is componentState_my$panel. The existing comment says the id names both things, which stops being precise, so it needs rewording, and a short remark beside the put call makes the difference deliberate rather than accidental.

For compatibility, an id without a hyphen has to produce the same text as before. "panel1" still gives componentState_panel1, with the same leading tab and space, the same spacing around the constructor name and the same closing characters. Concatenating the prefix and the id before replacing also keeps one odd case as it is: if getId returns null, the name is still componentState_null, just as the append call gives now, instead of an exception from calling a method on the id. The prefix itself contains no hyphen, so running the replacement over the joined string is harmless.

Page scripts that mention the variable by name are the only callers who could notice anything. For hyphenated ids there is no working name to preserve, because the declaration never parsed. The default script of this component should still be checked for places that assemble the name from an id, since such a place would need the same dollar sign; ids without hyphens are unaffected either way.

A test should render the component under a parent with id "my-panel" and check that the script declares componentState_my$panel while the constructor arguments still contain my-panel. A second case with "panel1" should pin the present text of the declaration. A third is worth having for "my-panel" beside "my_panel", to show that the two variables stay distinct, and an id with several hyphens, such as "a-b-c", should give componentState_a$b$c, proving that every hyphen is handled and not just the first.

@@ -1,7 +1,9 @@
 /*
  * Renders UIComponentStateJS as an inline script that constructs a JavaScript UIComponentStateJS
  * object tied to the component's parent. The constructor receives the two callback names, the
- * parent's id and the current view id. addResources lists jquery, brquery, json2 and a default
+ * parent's id and the current view id. The variable that holds the object is named after the
+ * parent's id, with each hyphen written as a dollar sign so that the name is a valid JavaScript
+ * identifier. addResources lists jquery, brquery, json2 and a default
  * script under RESOURCE_PATH for the base renderer. Decoding and end encoding do nothing, and
  * there is no visual preview.
  */
@@ -28,6 +30,22 @@
 	public final static String COMMON_RESOURCE_1 = "jquery.js";
 	public final static String COMMON_RESOURCE_2 = "brquery.js";
 	public final static String COMMON_RESOURCE_3 = "json2.js";
+
+	/**
+	 * Start of the name of every script variable that holds a state object.
+	 */
+	private final static String VARIABLE_PREFIX = "componentState_";
+
+	/**
+	 * The one character that JSF allows in a component id but JavaScript does not allow in a name.
+	 */
+	private final static char ID_HYPHEN = '-';
+
+	/**
+	 * Stands for a hyphen in the variable name. JSF allows no dollar sign in an id, so two
+	 * different ids never share a name; an underscore would mix up "my-panel" and "my_panel".
+	 */
+	private final static char VARIABLE_HYPHEN = '$';
 	
 	public UIComponentStateJSRenderer() {
 		super( "UIComponentStateJS",UIComponentStateJS.class.getName() );
@@ -53,28 +71,46 @@
 		HttpServletRequest 			request				= (HttpServletRequest) context.getExternalContext().getRequest(); 
 		UIComponentStateJS        	componentStateJS 	= (UIComponentStateJS) component;
 		
-		// The parent's id, not the component's own, names both the script variable and
-		// componentID; a parent id "panel1" gives variable componentState_panel1. The component
-		// must have a parent.
+		// The parent's id, not the component's own, is sent as componentID and is also the base
+		// of the script variable's name; a parent id "panel1" gives variable
+		// componentState_panel1 and "my-panel" gives componentState_my$panel. The component must
+		// have a parent.
 		final String parentID = componentStateJS.getParent().getId();
+		final String variableName = buildStateVariableName(parentID);
 		final String url      = context.getViewRoot().getViewId();
 
         final HashMap<String,String> parameters = new HashMap<String,String>();
 		// Callbacks that were never set go in as null values.
 		parameters.put("readState",componentStateJS.getReadStateCB());
 		parameters.put("saveState",componentStateJS.getSaveStateCB());
+		// The id itself goes in unaltered, hyphens included; only the variable name is adapted.
 		parameters.put("componentID",parentID);
 		parameters.put("url",url);
 		
 		final StringBuffer sBuffer = new StringBuffer();
 		// Produces one statement of the form "var componentState_panel1 = new UIComponentStateJS
 		// (...);", with the arguments built by buildParametersJS from the map.
-		sBuffer.append(new StringBuilder("\t var componentState_").append(parentID).append(" = new UIComponentStateJS (").append(buildParametersJS(parameters)).append(");").toString());
+		sBuffer.append("\t var ").append(variableName);
+		sBuffer.append(" = new UIComponentStateJS (");
+		sBuffer.append(buildParametersJS(parameters));
+		sBuffer.append(");");
 		
 	    responseWriter.startElement("script",component);
         responseWriter.writeAttribute("type","text/javascript",null);
         responseWriter.writeText(sBuffer.toString(),null);
         responseWriter.endElement("script");
+	}
+
+	/**
+	 * Builds the name of the script variable that holds the state object of a parent component.
+	 * A hyphen in the id would be read as a minus sign and make the whole script invalid, so each
+	 * one is replaced. An id without hyphens is used as it stands.
+	 *
+	 * @param parentID the id of the parent component
+	 * @return the variable name, a valid JavaScript identifier for every id that JSF accepts
+	 */
+	private static String buildStateVariableName(String parentID) {
+		return (VARIABLE_PREFIX + parentID).replace(ID_HYPHEN, VARIABLE_HYPHEN);
 	}
 
 	@Override
